Strategy cards that get recycled carry leftovers from the item they showed before. A card bound to an item without its own left or right margin keeps the previous item's margin. The game name can appear on a card whose current item does not ask for it. The name's width also leaves space for a cancel button that is not showing, and the name is shown even when the header has no room left.

Each card should reflect only its current item: layout margins come back, the name appears only when wanted and when it fits, and cards that leave the screen keep no per-frame work running.

The weakness I am after is state that outlives a bind. A holder in a RecyclerView is reused for many items, so whatever one bind leaves on the view has to be undone or overwritten by the next. Two parts of this class do not hold to that: the side margins and the fitting of the game name label in the header.

The margins are the simpler case. The present code writes leftMargin only when item.leftMargin is above zero, and rightMargin only when item.rightMargin is above zero. Its own comment says that zero or negative leaves whatever the layout params already hold. On a fresh card that means the layout's own margin, which is right. On a reused card it means the margin of some earlier item, which is not.

Take a layout whose left margin is 24 pixels. The first item has leftMargin 36, so the params go to 36. The card is then reused for an item with leftMargin 0. Under the present lines the condition is false, nothing is written, and the card stays at 36. Under the new lines the 24 is stored just before 36 overwrites it, and the second bind puts 24 back.

I consider simply writing zero in the other branch, but that would change cards that rely on the margin from their layout, and the existing comment makes clear that a non-positive value means "leave the layout alone". So I remember the inflated value instead. I store it per side in a nullable Int, filled only the first time that side is overridden. A card that never sees a positive margin therefore never has its layout params read or cast, which is how it behaves today. The restoring branch uses the same cast to RecyclerView.LayoutParams, and it only runs on a holder where that cast has already succeeded.

The label is the more involved case. Every bind hides binding.name, and when isShowGameName is set it adds a new anonymous pre-draw listener that computes maxWidth and makes the label visible. Nothing keeps a reference to that listener, so a later bind has no way to withdraw it. If the holder is bound to an item that wants the name and then, before a frame is drawn, to one that does not, the second bind hides the label and the first bind's listener shows it again at the next frame, with the second item's app name in it.

There is a second problem in how that listener takes itself off. It calls removeOnPreDrawListener on binding.name.viewTreeObserver at the moment it fires. While the view is attached, that is the window's observer and the call works. If the card has been detached before its first frame, the view hands out a separate observer of its own, the removal does nothing, and the listener stays on the window's observer. It then repeats its calculation every frame until the card is attached again or the window goes away.

I fix both with one listener per holder, kept in a field, together with a nameFitPending flag. Each bind first sets the flag from isShowGameName and takes the listener off, which cancels anything an earlier bind has asked for. At the end of the bind, requestNameFit registers the listener only if a fit is pending and the card is attached to a window. If the card is not attached yet, which is the usual situation for a newly created or prefetched one, the attach callback set up in the constructor makes the same request later.

The detach callback removes the listener explicitly, and it does so through itemView rather than through the label. The platform calls the callback on itemView while that view still belongs to its window, so itemView.viewTreeObserver is still the right observer there. The children of a ViewGroup are detached before the group itself, so the label would already be handing out its own observer. I leave nameFitPending alone on detach, because a card that goes away before its first frame still needs its name fitted if it returns without a new bind.

One alternative is to keep the listener per bind and compare the captured item with the current one inside onPreDraw. That would stop the wrong label from appearing, but it would leave the stray registration on the window's observer. Another is to drop the pre-draw step and measure the header by hand during the bind. The widths come from layout, though, and measuring children outside their parent's pass is more fragile than waiting for the frame. Keeping the pre-draw step and giving it a clear owner is the smaller change in behaviour.

The width formula needs care too. It subtracts binding.cancelBtn.width whether or not the button is showing. A GONE view is normally skipped by its parent's layout and so keeps the width from the last time it was laid out. With the figures the existing comment uses, a 1080 pixel row less 144 for the gaps, 120 for the icon, 150 for the time and 60 for the button leaves 606. If the button is now GONE but was 60 wide for the previous item, the present lines still give 606, while the new lines count it as zero and give 666.

The same formula has no lower bound. With a 400 pixel row and the same other widths, the result is 400 - 144 - 120 - 150 - 60, which is -74. The present code passes that to maxWidth and makes the label visible anyway. I only set the width and show the label when the available space is above zero, and otherwise it stays hidden as the bind left it. That is a visible difference on very narrow cards, and I think it is the correct one, since a label without any room cannot say anything useful.

Some things stay as they are on purpose. The label is still shown from a pre-draw callback that returns true, so the frame is not held back. The gap is still four times 12dp, and the text still ends with the same separator. The class keeps its name and constructor, which matters because the sub-community fragment tests for this holder type with instanceof. One platform call that is new here is isAttachedToWindow, which needs API 19; the project probably targets that already, but it still has to be checked.

A test should reuse one holder rather than create a fresh one for each case. For margins it should bind 36 and then 0 and expect the layout's own value, on the left and the right separately, and also bind 0 first and expect the params untouched. For the label it should bind an item that wants the name and then one that does not, before any pre-draw, and expect GONE after the frame.

It should also cover attachment: bind while detached, attach, draw, and expect the label to be visible; then bind, attach and detach before drawing, and expect no further callbacks from the window's observer. Finally, it should pin the width at 606 with the button visible, 666 with it GONE after having been 60 wide, and a hidden label for the 400 pixel row.

@@ -4,7 +4,8 @@
  * card click once. The override of a fills the views and replaces the like, comment and cancel
  * listeners on every bind. Each user action opens a web view or removes a favorite, then reports a
  * statistics event. The game name label stays hidden until the header's other views have been
- * measured.
+ * measured, and stays hidden if they leave it no room. Holders are recycled, so each bind cancels
+ * a name fit still pending from the previous item and undoes margins that item had set.
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
@@ -28,6 +29,22 @@
 
     private val binding = HolderGameStrategyBinding.bind(itemView)
 
+    // Margins from the item layout, remembered just before an item first overrides them; null
+    // means that side has never been overridden.
+    private var inflatedLeftMargin: Int? = null
+    private var inflatedRightMargin: Int? = null
+
+    // True from a bind that wants the game name shown until that name has been fitted.
+    private var nameFitPending = false
+
+    // One listener per holder, so a later bind or a detach can always take it off again.
+    private val nameFitListener = ViewTreeObserver.OnPreDrawListener {
+        nameFitPending = false
+        removeNameFitListener()
+        fitGameName()
+        true
+    }
+
     init {
         // This listener is registered once per holder, so it reads strategyInfo and source through
         // c at click time rather than from a captured item; it opens the URL with an empty title.
@@ -41,33 +58,59 @@
                     .put("source", c.source)
                     .report(1797)
         }
+
+        // The fit listener sits on the window's observer only while the card is attached, so a card
+        // recycled before its first frame leaves nothing running there.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                requestNameFit()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeNameFitListener()
+            }
+        })
     }
 
     override fun a(item: StrategyItem) {
         super.a(item)
+
+        // Drop a fit the previous item may still be waiting for before touching the views.
+        nameFitPending = item.isShowGameName
+        removeNameFitListener()
 
         binding.userIcon.loadImage(item.strategyInfo.icon.name, itemView.context.resources.getDrawable(R.drawable.icon_default_user_header))
         binding.userName.text = item.strategyInfo.userName
         // Multiplying by 1000L makes the product a Long, so it cannot overflow Int before
         // formatTime receives it.
         binding.time.text = DateFormatter.formatTime(item.strategyInfo.time * 1000L)
-        // The label is hidden on every bind, including recycled holders; only the pre-draw
-        // listener below shows it again, and only when isShowGameName is set.
+        // The label is hidden on every bind, including recycled holders; only fitGameName shows it
+        // again, and only when isShowGameName is set and the header has room.
         binding.name.visibility = View.GONE
         binding.name.text = "${item.strategyInfo.appName} • "
         binding.title.text = item.strategyInfo.title
         binding.content.text = item.strategyInfo.content
 
-        // Margins are assigned only for positive values; zero or negative leaves whatever the
-        // layout params already hold.
+        // Margins are assigned only for positive values; zero or negative means the margin of the
+        // item layout, which is put back if an earlier item has overridden it.
         if (item.leftMargin > 0) {
             val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+            inflatedLeftMargin = inflatedLeftMargin ?: layoutParams.leftMargin
             layoutParams.leftMargin = item.leftMargin
+        } else {
+            inflatedLeftMargin?.let {
+                (binding.root.layoutParams as RecyclerView.LayoutParams).leftMargin = it
+            }
         }
 
         if (item.rightMargin > 0) {
             val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+            inflatedRightMargin = inflatedRightMargin ?: layoutParams.rightMargin
             layoutParams.rightMargin = item.rightMargin
+        } else {
+            inflatedRightMargin?.let {
+                (binding.root.layoutParams as RecyclerView.LayoutParams).rightMargin = it
+            }
         }
 
         // The count check guards the index into photosList; only the first photo is displayed.
@@ -124,22 +167,32 @@
                     .report(2184)
         }
 
-        if (item.isShowGameName) {
-            // The icon, time and cancel widths are zero until layout, so maxWidth is computed in a
-            // pre-draw listener; e.g. a 1080px row, 12dp as 36px at 3x density times 4 (144), a
-            // 120px icon, 150px time and 60px button leave 1080-144-120-150-60 = 606px.
-            binding.name.viewTreeObserver
-                    .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // Removing the listener first makes the calculation run once per bind;
-                            // returning true lets the frame draw.
-                            binding.name.viewTreeObserver.removeOnPreDrawListener(this)
-                            // Fit the game name into the space left in the header row
-                            binding.name.maxWidth = itemView.width - DensityUtils.dip2px(itemView.context, 12f) * 4 - binding.userIcon.width - binding.time.width - binding.cancelBtn.width
-                            binding.name.visibility = View.VISIBLE
-                            return true
-                        }
-                    })
+        requestNameFit()
+    }
+
+    // The icon, time and cancel widths are zero until layout, so the fit waits for the next
+    // pre-draw. A card that is not attached yet asks again from its attach callback.
+    private fun requestNameFit() {
+        if (nameFitPending && itemView.isAttachedToWindow) {
+            itemView.viewTreeObserver.addOnPreDrawListener(nameFitListener)
+        }
+    }
+
+    private fun removeNameFitListener() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(nameFitListener)
+    }
+
+    // Fits the game name into the space left in the header row; e.g. a 1080px row, 12dp as 36px at
+    // 3x density times 4 (144), a 120px icon, 150px time and 60px button leave
+    // 1080-144-120-150-60 = 606px, or 666px when the button is hidden.
+    private fun fitGameName() {
+        val gaps = DensityUtils.dip2px(itemView.context, 12f) * 4
+        // A GONE button keeps the width of its last layout, so only a visible one is counted.
+        val cancelWidth = if (binding.cancelBtn.visibility == View.VISIBLE) binding.cancelBtn.width else 0
+        val available = itemView.width - gaps - binding.userIcon.width - binding.time.width - cancelWidth
+        if (available > 0) {
+            binding.name.maxWidth = available
+            binding.name.visibility = View.VISIBLE
         }
     }
 }
